Storing a document for an OT leaves almost no trace. A video that is only partly read is saved silently, and an out-of-memory failure prints a stack trace without the OT or file. Make these cases, and each stored document's size, identifiable in the Android log. Rows and exceptions must stay the same.

When a document turns out damaged or missing, the present code gives little to work with. In the video branch, `videoFile.read(datos)` returns the number of bytes it read, but that count is discarded. `read` may return fewer bytes than the array holds, and the rest of `datos` then stays zero and goes into `obj_doc`. In the image branch, the `OutOfMemoryError` handler calls `e.printStackTrace()`, which says neither which `otr` nor which `realPath` was being processed. After a normal insert, nothing records the id or the blob size.

I keep the count in `leidos` and compare it with the file length, held in `longitud` as a `Long`. Comparing with the `Long` rather than with `datos.size` also catches a file so large that `toInt()` truncates its length to a smaller positive number. Switching to `readFully` would be the stricter choice, but it throws if the file ends before the array is full, so a row that is inserted today would be lost. That is a behaviour decision, not diagnostics, so I only warn. In the handler, `Log.e` replaces `printStackTrace()` and still receives the exception, so the stack trace is kept, now under the `TlldocT` tag. The `IOException(e)` that follows is unchanged.

Take `otr` 12 and a 5000000-byte video of which `read` delivers 3000000 bytes. Today the blob has 5000000 bytes, the last 2000000 of them zero, and nothing is reported. With the new lines the blob is identical, but a warning gives 3000000 of 5000000 bytes, OT 12 and the path. If all 5000000 bytes arrive, no warning appears, only the debug line with the id, the OT and the size. An empty video has length 0 and reads 0 bytes, so it does not warn either.

I take the blob size from `cv` before calling `inserta`, so the message does not depend on what that call does with the values. The id is logged exactly as `inserta` returns it and is then returned to the caller. The tag is a private constant in the companion object, so callers that use `TlldocT.Companion.getInstance` are unaffected. A test should pin down that a short read warns and still inserts, that a full read does not warn, and that the out-of-memory path logs `otr` and `realPath` before throwing the `IOException`.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.example.admincliente.biblsinterface.Utils.Utils
 
@@ -68,8 +69,13 @@
 		// Videos are stored byte for byte. Any other file is decoded as an image and re-encoded.
 		if(Utils.isVideoFile(realPath)) {
 			val videoData = RandomAccessFile(realPath, "r").use { videoFile ->
-				val datos = ByteArray(videoFile.length().toInt())
-				videoFile.read(datos)
+				val longitud = videoFile.length()
+				val datos = ByteArray(longitud.toInt())
+				val leidos = videoFile.read(datos)
+				// The row is still inserted when the video was not read whole.
+				if (leidos < longitud) {
+					Log.w(TAG, "Vídeo incompleto de la OT $otr: leídos $leidos de $longitud bytes de $realPath")
+				}
 				datos
 			}
 			cv.put(TlldocT.DocumentosColumns.obj_doc.name, videoData)
@@ -87,16 +93,21 @@
 				cv.put(TlldocT.DocumentosColumns.obj_doc.name, blobBa)
 			} catch (e: OutOfMemoryError) {
 				// On OutOfMemoryError an IOException is thrown and no row is inserted.
-				e.printStackTrace()
+				Log.e(TAG, "Sin memoria al procesar la imagen de la OT $otr: $realPath", e)
 				throw IOException(e)
 			}
 		}
 		// obs_doc keeps path, while the name, MIME type and blob come from realPath.
 		cv.put(TlldocT.DocumentosColumns.obs_doc.name, path)
-		return inserta(cv, true)
+		val tamano = cv.getAsByteArray(TlldocT.DocumentosColumns.obj_doc.name)?.size
+		val id = inserta(cv, true)
+		Log.d(TAG, "Documento insertado con id $id para la OT $otr: $tamano bytes")
+		return id
 	}
 
-	companion object : AlmacenInstancias<TlldocT>({ TlldocT() })
+	companion object : AlmacenInstancias<TlldocT>({ TlldocT() }) {
+		private const val TAG = "TlldocT"
+	}
 
 	override val cSincr = ColumnaSincr(reg)
 }
